The right-click menu in the translation table only ever appears on the key column, because that column position is hard-coded in the popup action. Editors that want the same menu on other columns, such as language columns, or on every column, cannot get it without copying the class. The action should let its creator choose where the menu appears. Current users must keep today's key-column-only behaviour.

Today `run` works out the pointer position in NatTable coordinates and converts it into the selection layer's context. It selects the cell if it is not already selected. Then it sets the event data on `fMenu` and shows the menu, but only when `convertedCoordinate.getColumnPosition()==0`. That literal zero is the whole policy. The action already handles any column for selection, yet it can only show its menu for the key column. An editor that wants a "copy value" or "clear translation" entry on the language columns has no way to ask for it. The comments in `run` and its javadoc repeat the key-column restriction, so the limit is deliberate, but it should be a default rather than fixed.

I want the creator of the action to decide which selection-layer column positions get the menu. The body menu configuration builds the action with the two-argument constructor, passing the menu and the selection layer. That constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor, passing an `int[]` holding only 0. I use a plain `int[]` rather than varargs. A varargs overload next to the two-argument one would resolve correctly, but it reads as if the two-argument call were the same constructor with no columns, which would be confusing. An empty array means "every column". That gives a simple way to enable the menu everywhere without knowing how many columns there are. The array is cloned so the caller cannot change the policy after construction.

The check moves into a small private `isMenuColumn(int)` helper. It returns true for an empty configuration and otherwise scans the configured positions. The column counts are tiny, so a linear scan is fine and needs no new imports. A null array is not allowed, and the javadoc says so. Selection still happens for every column as before. Only the decision to set the data and show the menu changes. The comment above the `if`, and the javadoc of `run`, both say the menu is only for the key column. Both need updating so they describe the configured columns, with the key column as the default.

Examples: with the existing constructor, a right click converted to column position 0 shows the menu, and one at position 2 only selects the cell. That is exactly today's result, because the configured array is {0}. With `new int[] { 0, 2 }`, position 2 now shows the menu and position 1 does not. With an empty array, positions 0, 1 and 2 all show it. The event data is still stored under `MenuItemProviders.NAT_EVENT_DATA_KEY` before `setVisible(true)`, so menu items keep reading the right cell.

A test should check that the two-argument constructor still shows the menu only for position 0. It should also check that an explicit list shows it for exactly those positions, that an empty list shows it everywhere, and that changing the passed array afterwards does not change the behaviour.

@@ -17,8 +17,12 @@
 
 	private final Menu fMenu;
 	private final SelectionLayer fSelectionLayer;
+	private final int[] fMenuColumnPositions;
 
 	/**
+	 * Creates an action which shows the menu only for the key column (column
+	 * position 0 of the selection layer).
+	 * 
 	 * @param menu
 	 *            the menu to show on right click
 	 * @param selectionLayer
@@ -27,13 +31,30 @@
 	 */
 	public CellSelectingPopupMenuAction(Menu menu,
 			SelectionLayer selectionLayer) {
+		this(menu, selectionLayer, new int[] { 0 });
+	}
+
+	/**
+	 * @param menu
+	 *            the menu to show on right click
+	 * @param selectionLayer
+	 *            the selection layer which is used to select the cell under the
+	 *            cursor during right click
+	 * @param menuColumnPositions
+	 *            the column positions of the selection layer for which the menu
+	 *            is shown, must not be null; an empty array shows the menu for
+	 *            every column
+	 */
+	public CellSelectingPopupMenuAction(Menu menu,
+			SelectionLayer selectionLayer, int[] menuColumnPositions) {
 		this.fMenu = menu;
 		this.fSelectionLayer = selectionLayer;
+		this.fMenuColumnPositions = menuColumnPositions.clone();
 	}
 
 	/**
 	 * Right-click handler that selects the cell under the pointer and then shows the menu, only
-	 * for the key column.
+	 * for the configured menu columns (by default the key column).
 	 */
 	public void run(NatTable natTable, MouseEvent event) {
 		// Pointer position in NatTable coordinates; the selection layer may number columns and
@@ -49,8 +70,8 @@
 		if (!fSelectionLayer.isCellPositionSelected(convertedCoordinate.getColumnPosition(), convertedCoordinate.getRowPosition()))
 			super.run(natTable, event);
 		// pass the data of the table to the menu to have it available when the
-		// menu items are executed; the menu is only shown for the key column
-		if (convertedCoordinate.getColumnPosition()==0){
+		// menu items are executed; the menu is only shown for the configured columns
+		if (isMenuColumn(convertedCoordinate.getColumnPosition())){
 		// MenuItemProviders.getNatEventData reads this data back, so it must be set before the
 		// menu is shown.
 		fMenu.setData(MenuItemProviders.NAT_EVENT_DATA_KEY, event.data);
@@ -58,4 +79,18 @@
 		}
 	}
 
+	/**
+	 * @return whether the menu is shown for the given column position of the
+	 *         selection layer
+	 */
+	private boolean isMenuColumn(int columnPosition) {
+		if (fMenuColumnPositions.length == 0)
+			return true;
+		for (int menuColumnPosition : fMenuColumnPositions) {
+			if (menuColumnPosition == columnPosition)
+				return true;
+		}
+		return false;
+	}
+
 }
